On 64-bit ARM devices the CPU checks miss the facts that matter. The kernel reports NEON as "asimd", so both NEON checks say the unit is missing. There is also no way to tell whether the CPU is ARMv8/AArch64. Callers choosing native code paths need both answers.

Both forms of supportNEON look only for the substring "neon". The no-argument form lowercases the leading chunk of /proc/cpuinfo first. The string form matches case-sensitively. On 64-bit ARM kernels the Features line names Advanced SIMD as "asimd", and NEON is a required part of that architecture. A string such as "Features : fp asimd evtstrm aes" therefore gives false from both forms today, which is wrong for every arm64 device. The family isARMV5, isARMV6 and isARMV7VFP also stops at v7, so a caller cannot ask whether the processor is ARMv8.

For NEON, I keep each form's matching rule as it is and only accept "asimd" as a second spelling. The no-argument form stays case-insensitive. I lowercase once into a local and test both substrings, rather than calling getCPUInfo twice and reading the file twice. The string form stays case-sensitive, so "Features : NEON" still gives false, as the existing test expects. The string form still returns false for null or blank input. Widening the case rule there would be a separate behaviour change that I don't want to mix in.

For the architecture, I add a sibling isARMV8(String) in the same style. It is null-safe, lowercases with Locale.ENGLISH, and accepts either "armv8" or "aarch64", because kernels print one or the other in the Processor or model line. A Processor line like "AArch64 Processor rev 4 (aarch64)" gives true, and isARMV7VFP on the same text still gives false because it contains no "armv7". It does not interpret the numeric "CPU architecture: 8" field. That field is a bare number that a substring test can't match safely. For the no-argument NEON check, the Features line on arm64 probably falls inside the 1024-byte chunk, since it appears in the first processor block.

Tests should check that supportNEON("Features : fp asimd") is true and that "Features : NEON" stays false. They should also check that isARMV8 is true for "aarch64" and "ARMv8" text, and false for null and for an ARMv7 string.

@@ -336,7 +336,9 @@
 	 */
 	public static boolean supportNEON() {
 		// Uses the same leading chunk that getCPUInfo returns and matches without regard to case.
-		return getCPUInfo().toLowerCase(Locale.ENGLISH).contains("neon");
+		// 64-bit ARM kernels list Advanced SIMD as "asimd" instead of "neon".
+		String cpuInfo = getCPUInfo().toLowerCase(Locale.ENGLISH);
+		return cpuInfo.contains("neon") || cpuInfo.contains("asimd");
 	}
 
 	/**
@@ -345,8 +347,8 @@
 	public static boolean supportNEON(String cpu_info) {
 		if (cpu_info != null && !cpu_info.trim().equals("")) {
 			// Unlike the no-argument form, this match is case-sensitive; null or blank input gives
-			// false.
-			return cpu_info.contains("neon");
+			// false. "asimd" is the 64-bit ARM name for the same unit.
+			return cpu_info.contains("neon") || cpu_info.contains("asimd");
 		} else {
 			return false;
 		}
@@ -383,4 +385,18 @@
 		return cpu_info != null
 				&& cpu_info.toLowerCase(Locale.ENGLISH).contains("armv7");
 	}
+
+	/**
+	 * 判断CPU是否为armv8(64位ARM)。
+	 *
+	 * @return true 代表是,否则为不是。
+	 */
+	public static boolean isARMV8(String cpu_info) {
+		// The match ignores case; "armv8" and "aarch64" both count.
+		if (cpu_info == null) {
+			return false;
+		}
+		String lower = cpu_info.toLowerCase(Locale.ENGLISH);
+		return lower.contains("armv8") || lower.contains("aarch64");
+	}
 }
